The playlist loading function is harder to follow than it should be. Deciding whether a URL carries Xtream credentials is a nested condition with two separate "else null" branches, sitting in the middle of the loading flow. Storing the loaded playlist is written out separately on the Xtream and M3U paths, and the .url sidecar path is built afresh where it is written. Please simplify this so each of these is stated once and the main function reads as a sequence of steps. Results, errors, file names and the order in which things happen must stay exactly as they are.

The first part of loadPlaylist answers a narrow question: does this URL describe an Xtream account, and if so, which client should talk to it? The present code answers it with an if inside an if. The outer one checks that the URL parsed and that its path ends in get.php or player_api.php, and the inner one checks that both username and password are there. Each level has its own else null, so a reader has to match braces to learn that every failure means the same thing. The local httpUrl is set up for this question alone, yet it sits among the locals of the whole function.

The second problem is repetition. The Xtream path sets PlaylistDownloader.account and then PlaylistDownloader.settings, and the M3U path ends with the same two assignments. These belong together: if someone later adds a third thing to store, or changes one copy, the two paths drift apart. The sidecar has a smaller version of the same trouble, because its path is assembled again from file.path at the moment it is written, on a crowded line that also does the download.

I move the Xtream question into a private function, xtreamClientFor, which takes the URL and the user agent and returns a client or null. Early returns suit it well, since all the negative answers are the same null. The comment describing which URLs count as Xtream moves with it, because that is now where the rule lives. The assignment of streamExtension stays in loadPlaylist: it depends on the settings, and the new function has no other reason to know about them.

For storing the result I add a private publishPlaylist that sets account first and settings second, the order both paths use now. I considered letting the two paths converge on one shared ending instead, but that does not fit. The Xtream path launches its background warmup after publishing and then returns, while the M3U path walks the series categories before publishing. Merging the endings would mean moving one of those steps, and a small helper avoids that. Both helpers are private to the file, so callers of loadPlaylist have nothing to adapt to.

Two inputs show that the detection is unchanged. Take an https URL with path /get.php, username=u, password=p and port 8080. Today the path test passes, both parameters are non-null, the suffix becomes ":8080", and a client is built from scheme, host and suffix. The new function passes the same checks and builds the same string; with port 443 the suffix is empty in both. Now drop the password parameter. Today the inner condition fails and xtreamData is null; in the new function the password line returns null, and the if that follows in loadPlaylist is skipped just as before.

The less obvious cases hold too. A URL that does not parse gives null at the first line, where the old code failed the httpUrl != null test. A parameter present with an empty value is an empty string, not null, so it still counts as credentials; I deliberately keep the null test and do not tighten it to a blank test. The path comparison remains a plain, case-sensitive endsWith.

In the download step I write through urlFile, a local that the function sets earlier for the same sidecar, and spread the crowded line over several. The sidecar write still comes after the download and stays inside the same try. A failure in either therefore reaches the same catch, which rethrows only when the file is missing or sameUrl is false. I leave the raw settings.userAgent() there alone, even though the Xtream client gets ua with its default, since passing ua would change what the download is given.

A test should pin down the detection rule: both path endings, a missing username, a missing password, an unparsable URL, and default against explicit ports. It should also check that after either path succeeds, account holds the request and settings holds the returned repository. For the sidecar, it is enough to check that it contains the URL after a successful download, and that a failed download with a matching cached file does not throw.

@@ -21,18 +21,7 @@
     val url = req.url
     val ua = settings.userAgent().ifEmpty { "VLC/3.0.20 LibVLC/3.0.20" }
 
-    val httpUrl = PlaylistDownloader.normalizeUrl(url).toHttpUrlOrNull()
-
-    // Only paths ending in get.php or player_api.php with both username and password parameters
-    // count as Xtream; anything else yields null and goes straight to the M3U path.
-    val xtreamData = if (httpUrl != null && (httpUrl.encodedPath.endsWith("get.php") || httpUrl.encodedPath.endsWith("player_api.php"))) {
-        val user = httpUrl.queryParameter("username"); val pass = httpUrl.queryParameter("password")
-        if (user != null && pass != null) {
-            val portSuffix = if (httpUrl.port == HttpUrl.defaultPort(httpUrl.scheme)) "" else ":${httpUrl.port}"
-            val xtreamServer = "${httpUrl.scheme}://${httpUrl.host}$portSuffix"
-            XtreamClient(xtreamServer, user, pass, ua)
-        } else null
-    } else null
+    val xtreamData = xtreamClientFor(url, ua)
     if (xtreamData != null) {
         xtreamData.streamExtension = settings.prefs.getString("liveFmt", "ts") ?: "ts"
         try {
@@ -44,8 +33,7 @@
                 val repo = PlaylistRepository(parallelChannels, parallelVodGroups, parallelSeriesGroups, xtreamData)
 
                 // 1. Publish the loaded playlist
-                PlaylistDownloader.account = req
-                PlaylistDownloader.settings = repo
+                publishPlaylist(req, repo)
 
                 // 2. Background warmup & caching
                 val cacheFile = File(ctx.filesDir, "xt_${Integer.toHexString("${xtreamData.host}${xtreamData.username}".hashCode())}_live.json")
@@ -78,8 +66,12 @@
     // The .url sidecar records which URL the cached file came from, so changing the playlist URL
     // forces a new download.
     if (forceDownload || !fresh || !sameUrl) {
-        try { PlaylistDownloader.downloadPlaylist(url, file, settings.userAgent()); File("${file.path}.url").writeText(url) }
-        catch (e: IOException) { if (!file.exists() || !sameUrl) throw e }
+        try {
+            PlaylistDownloader.downloadPlaylist(url, file, settings.userAgent())
+            urlFile.writeText(url)
+        } catch (e: IOException) {
+            if (!file.exists() || !sameUrl) throw e
+        }
     }
     // Reads up to 16 KB for sniffing; on an empty file read returns -1, which maxOf turns into an
     // empty string.
@@ -111,7 +103,24 @@
     // Calls getCategoryItems on every series category, discarding the results, before the
     // repository is published.
     repo.seriesCategories.forEach { repo.getCategoryItems(it) }
+    publishPlaylist(req, repo)
+    return repo
+}
+
+// Only paths ending in get.php or player_api.php with both username and password parameters
+// count as Xtream; anything else yields null and goes straight to the M3U path.
+private fun xtreamClientFor(url: String, ua: String): XtreamClient? {
+    val httpUrl = PlaylistDownloader.normalizeUrl(url).toHttpUrlOrNull() ?: return null
+    val path = httpUrl.encodedPath
+    if (!path.endsWith("get.php") && !path.endsWith("player_api.php")) return null
+    val user = httpUrl.queryParameter("username") ?: return null
+    val pass = httpUrl.queryParameter("password") ?: return null
+    val portSuffix = if (httpUrl.port == HttpUrl.defaultPort(httpUrl.scheme)) "" else ":${httpUrl.port}"
+    return XtreamClient("${httpUrl.scheme}://${httpUrl.host}$portSuffix", user, pass, ua)
+}
+
+// Both loading paths store their result here, the request first and then the repository.
+private fun publishPlaylist(req: Playlist, repo: PlaylistRepository) {
     PlaylistDownloader.account = req
     PlaylistDownloader.settings = repo
-    return repo
 }
